The follow tabs lose their state too easily. A tab switch replaces the visible child fragment, so the list the user left is torn down and built again on return. On every view rebuild the screen jumps back to the goods tab: after a rotation, or when the screen comes back from the back stack. A fresh goods fragment is also put over whatever the child fragment manager had restored. The screen should keep both tab contents alive once opened and reuse them when the view is rebuilt. It should also remember which tab was selected, including across saved instance state.

Today the whole tab mechanism is three pieces. dataInit creates a new AttentionGoodsFragment, shows it through showAttention and paints the goods button as selected. The click handler repeats that painting for whichever tab was pressed, lazily creates the matching fragment and calls showAttention. showAttention runs a replace on frame_attention in the child fragment manager and commits. Every part of this assumes the goods tab is the starting point and that only one child exists at a time.

The replace is the first source of lost state. When the user is on the shop tab and presses goods, replace removes the shop fragment from the container. The instance survives in mShopFragment, and the code comments on that ("returning to a tab shows the same fragment object"). But the fragment's view is destroyed. Coming back to shop re-adds the same object, which then builds its view again and probably reloads its list from scratch, losing the scroll position. Keeping the Java object alive without keeping its view alive buys very little.

The second source is that nothing records which tab is selected. dataInit always starts on goods, and onCreateView ignores savedInstanceState apart from passing it to super. Take a user on the shop tab who rotates the device. The child fragment manager restores the shop fragment into frame_attention on its own. Then dataInit builds a brand new goods fragment and replaces the restored child with it, and the buttons show goods selected. The user lands on the wrong tab, and the restored child is thrown away. The same happens when MainFragment's fragments go through the back stack and this fragment's view is rebuilt while the instance lives on. mGoodFragment is overwritten with a new object even though a goods fragment is already sitting in the child manager.

So I want two things. The chosen tab becomes real state: a field, saved in onSaveInstanceState and read back in onCreateView. Each child fragment is added once under its own tag and afterwards only shown or hidden. Then both tabs keep their views, and after a rebuild the existing children can be found again by tag instead of being duplicated.

I considered a smaller fix: keep replace but attach it to the back stack, or detach/attach the children. Back-stack entries would change what Back does, and the existing comment deliberately says tab switches do not go on the back stack; I keep that. detach/attach keeps the fragment alive but still destroys its view hierarchy, which is exactly the loss I am trying to avoid. Show/hide is the only variant the child fragment manager offers that keeps both views intact. Two lightweight list fragments in memory at once is an acceptable price.

The tab values are two private int constants, TAB_GOODS and TAB_SHOP, plus a private bundle key and two private tags for the children. None of these are visible outside the class. MainFragment only does new AttentionFragment(), and the test only refers to AttentionFragment.class, so nothing outside depends on the internals I am changing. mCurrentTab starts at TAB_GOODS, so a first-time open still shows the goods tab exactly as now. In onCreateView, if savedInstanceState is not null, I read the key with TAB_GOODS as the default, before dataInit runs.

dataInit becomes a lookup followed by a selection. It asks the child fragment manager for the tagged goods and shop fragments and stores whatever it finds, which may be null, in mGoodFragment and mShopFragment. Then it calls a new private selectTab with mCurrentTab. When the instance came back from the back stack, the lookup returns the same objects the fields already held, so nothing is lost. After a process-level state restore, the lookup finds the restored instances, which the fields could not hold. On a first start both are null, and showAttention creates the goods fragment lazily. The shop fragment is still only created when its tab is first selected, as today.

selectTab holds the painting logic that is currently written out twice in the click handler and once in dataInit. It stores the tab, sets the selected state of both buttons, gives the selected one white text and the other orange, and calls showAttention with the tab. The click handler's two tab cases shrink to one call each. The btn_oppr case is untouched. Any value other than TAB_SHOP is treated as goods, in both selectTab and showAttention, so an unexpected saved value falls back to the same default as a fresh start.

showAttention now takes the tab instead of a fragment. For the requested tab it creates the fragment if the field is null. If the fragment is already added, it shows it; otherwise it adds it to frame_attention with its tag. It hides the other tab's fragment only if that one exists and is added. Everything happens in one transaction, committed without a back stack entry, so Back still does not step through tab switches. The helper pair that does the show-or-add and hide-if-added is private.

Some cases need thought. After a rotation, the fragment manager restores the hidden flag of each child, so the unselected one should already be hidden. selectTab still reasserts show and hide, which does no harm when they already match. Pressing the tab that is already selected calls show on an added fragment and hide on an already hidden one. Both are no-ops in effect, which is better than today, where the same instance is replaced by itself. One thing to keep in mind: isAdded only turns true once the committed transaction has run. The add from dataInit and a tab click are both handled on the main thread, so the add should normally have run before the next click. If double adds ever show up, the guard has to move to a pending-state check.

A worked example. Today: open the screen, press shop, scroll down, press goods, press shop again. The shop fragment is removed and re-added, its view is rebuilt, and it probably reloads its data at the top of the list. With the new lines, the shop fragment is added once with tag ATTENTION_SHOP, hidden when goods is pressed, and shown again with its view untouched. The scroll position stays where the user left it.

Second example, rotation on the shop tab. Today the bundle carries nothing from this class. dataInit creates a new goods fragment, replaces the restored child, and paints goods as selected. With the new lines, onSaveInstanceState writes 1 under the key. onCreateView reads it back into mCurrentTab, dataInit finds both tagged children, and selectTab(1) shows shop, hides goods and paints shop white and goods orange.

onResume with the ISBACKTOCART redirect works on the activity's fragment manager and frame_content, not on the child manager, so it is unaffected and stays as it is. Several comments become false and need rewriting: the class header, which says goods is always shown first; the dataInit comment about a new goods fragment on every onCreateView; and the replace comment in showAttention. The comment in the click handler goes away along with the code it described.

For tests I would pin down the following. A fresh instance starts with goods selected and only the goods child added. After a shop click, both children are added and the goods one is hidden. Switching back does not create a second instance of either tab. A saved state with the shop tab selected, fed back into a new instance, leaves the shop button selected with the shop child visible. Rebuilding the view while the instance lives keeps the previously selected tab and the same child objects.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed goods or followed shops, switching between two child fragments with a
- * pair of tab buttons, with the goods tab shown first. onCreateView runs viewInit, setListener,
- * dataInit and getHandle in that order. One click listener serves both tabs and the top-right
- * button, which opens HomeSearchActivity. On resume, a flag on MyApplication can redirect the
- * hosting activity's main content to the cart fragment and broadcast the new bottom-bar position.
+ * pair of tab buttons. The goods tab is shown first, unless a tab chosen earlier is being restored.
+ * Both child fragments are kept once made and switched by showing and hiding them, so each keeps
+ * its state. onCreateView runs viewInit, setListener, dataInit and getHandle in that order. One
+ * click listener serves both tabs and the top-right button, which opens HomeSearchActivity. On
+ * resume, a flag on MyApplication can redirect the hosting activity's main content to the cart
+ * fragment and broadcast the new bottom-bar position.
  */
 package cn.elmerex.frag;
 
@@ -36,6 +38,16 @@
 
 	private MyApplication mApplication;
 
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_SHOP = 1;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "attention_current_tab";
+	private static final String TAG_GOODS = "ATTENTION_GOODS";
+	private static final String TAG_SHOP = "ATTENTION_SHOP";
+
+	private int mCurrentTab = TAB_GOODS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
 		View view = inflater.inflate(R.layout.activity_attention, null);
 		mApplication = (MyApplication) getActivity().getApplication();
 
+		// A saved tab wins over the field, which itself only lives as long as this instance.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOODS);
+		}
+
 		// viewInit must come first, because setListener and dataInit both use the tab buttons it
 		// looks up and would throw NullPointerException on null fields otherwise.
 		viewInit(view);
@@ -53,6 +70,12 @@
 		getHandle();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -74,17 +97,17 @@
 
 	@Override
 	protected void dataInit() {
-		// A new goods fragment is made on every onCreateView, while the shop fragment is made only
-		// on the first shop-tab click.
-		mGoodFragment = new AttentionGoodsFragment();
-		showAttention(mGoodFragment);
-
-		// White text marks the selected tab and orange the other; the click handler swaps these
-		// colors along with the selected state.
-		btn_attendgood.setTextColor(getResources().getColor(R.color.white));
-		btn_attendshop.setTextColor(getResources().getColor(R.color.orange));
-
-		btn_attendgood.setSelected(true);
+		// The child fragment manager may still hold the tabs from before the view was rebuilt,
+		// either after the host restored its state or after this fragment came back from the back
+		// stack; looking them up by tag reuses them instead of stacking new copies on top. A tab
+		// that is not found is made the first time it is selected.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		mGoodFragment = (AttentionGoodsFragment) fragmentManager
+				.findFragmentByTag(TAG_GOODS);
+		mShopFragment = (AttentionShopFragment) fragmentManager
+				.findFragmentByTag(TAG_SHOP);
+
+		selectTab(mCurrentTab);
 	}
 
 	@Override
@@ -103,33 +126,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_attention_shop:
-				btn_attendshop.setSelected(true);
-				btn_attendgood.setSelected(false);
-
-				btn_attendshop
-						.setTextColor(getResources().getColor(R.color.white));
-				btn_attendgood.setTextColor(getResources().getColor(
-						R.color.orange));
-				// Reusing the held instance means returning to a tab shows the same fragment
-				// object instead of a new one.
-				if (mShopFragment == null) {
-					mShopFragment = new AttentionShopFragment();
-				}
-				showAttention(mShopFragment);
+				selectTab(TAB_SHOP);
 				break;
 
 			case R.id.btn_attention_goods:
-				btn_attendshop.setSelected(false);
-				btn_attendgood.setSelected(true);
-
-				btn_attendshop.setTextColor(getResources().getColor(
-						R.color.orange));
-				btn_attendgood
-						.setTextColor(getResources().getColor(R.color.white));
-				if (mGoodFragment == null) {
-					mGoodFragment = new AttentionGoodsFragment();
-				}
-				showAttention(mGoodFragment);
+				selectTab(TAB_GOODS);
 				break;
 
 			case R.id.btn_oppr:
@@ -142,13 +143,61 @@
 		}
 	};
 
-	private void showAttention(Fragment mFragment) {
+	/**
+	 * Marks the given tab as selected and shows its child fragment. Any value other than
+	 * TAB_SHOP selects the goods tab.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		boolean shopSelected = tab == TAB_SHOP;
+
+		btn_attendshop.setSelected(shopSelected);
+		btn_attendgood.setSelected(!shopSelected);
+
+		// White text marks the selected tab and orange the other.
+		btn_attendshop.setTextColor(getResources().getColor(
+				shopSelected ? R.color.white : R.color.orange));
+		btn_attendgood.setTextColor(getResources().getColor(
+				shopSelected ? R.color.orange : R.color.white));
+
+		showAttention(tab);
+	}
+
+	private void showAttention(int tab) {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace drops whatever child is in frame_attention, and with no back stack entry, Back
-		// does not step through tab switches.
-		transaction.replace(R.id.frame_attention, mFragment);
+		// Each tab's fragment is added once under its own tag and afterwards only shown or
+		// hidden, so a tab keeps its view and loaded list while the other is in front. With no
+		// back stack entry, Back does not step through tab switches.
+		if (tab == TAB_SHOP) {
+			if (mShopFragment == null) {
+				mShopFragment = new AttentionShopFragment();
+			}
+			showChild(transaction, mShopFragment, TAG_SHOP);
+			hideChild(transaction, mGoodFragment);
+		} else {
+			if (mGoodFragment == null) {
+				mGoodFragment = new AttentionGoodsFragment();
+			}
+			showChild(transaction, mGoodFragment, TAG_GOODS);
+			hideChild(transaction, mShopFragment);
+		}
 		transaction.commit();
+	}
+
+	private void showChild(FragmentTransaction transaction, Fragment fragment,
+			String tag) {
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.frame_attention, fragment, tag);
+		}
+	}
+
+	private void hideChild(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
 	}
 
 	@Override
